The click test claims that a repeated click counts as new once its time window has passed, but another id is clicked in between, so the check could succeed even if elapsed time were ignored. Expiry of a repeat should be verified by time alone, so that a regression there is caught.

The isRepeated part of the click test calls id 7 twice, then id 8, sleeps 120 ms and expects 7 to be new again. The comment credits the elapsed time, beyond the 100 given. But the call for 8 sits between the last two calls for 7, and a helper that remembers only the most recent id would already treat 7 as new because of that, with or without the sleep. The final assertion therefore has two possible explanations and does not prove the one it names.

Take a helper that compares the id with the previous one and never looks at the clock. The present sequence 7, 7, 8, pause, 7 gives false, true, false, false, which is exactly what is asserted, so the broken helper passes. With a single id, the sequence 9, 9, pause, 9 gives false, true, true from that helper, and the last assertFalse fails. A helper that honours the 100 ms window gives false, true, false and passes.

I keep the existing sequence, because the call for 8 is still the check that a different id is not a repeat. Dropping it to clean up the expiry check would lose that. A separate test with only one id is clearer than stretching the first one, and it names the failing behaviour directly. The old comment should admit the ambiguity and point to the test that settles it, and the class comment should speak of more than one click test that sleeps.

ClickUtils is called statically, so its memory probably outlives a single test method. Using id 9 rather than 7 keeps the new test from seeing a fresh 7 left by the other one, whichever runs first. The pause stays at 120 ms against a window of 100, the same margin as today, and the second call for 9 follows the first directly, so the timing assumptions are no tighter than the existing ones. I do not pin whether 7 is still remembered right after 8, since nothing here says which answer is intended.

@@ -2,7 +2,7 @@
  * Robolectric tests of small app helpers, each checked only through what it returns: click
  * throttling by id, typed preference storage, bitmap loading from a file with a cache, messages
  * routed by namespace, and app info read from resources. Every test uses the Robolectric
- * application context. The click test depends on real sleeps, and the bitmap test deletes its temp
+ * application context. The click tests depend on real sleeps, and the bitmap test deletes its temp
  * file between two loads.
  */
 package com.zaldelia.utils;
@@ -53,12 +53,23 @@
         assertFalse(ClickUtils.isFastClick(1));
 
         // isRepeated instead keys on the id: 7 then 7 again is a repeat, and 8 right after is not.
-        // After 120 ms, beyond the 100 given, 7 counts as new again.
+        // After 120 ms, beyond the 100 given, 7 counts as new again. The click on 8 in between
+        // could explain that as well, so the next test checks the window with one id alone.
         assertFalse(ClickUtils.isRepeated(7, 100));
         assertTrue(ClickUtils.isRepeated(7, 100));
         assertFalse(ClickUtils.isRepeated(8, 100));
         Thread.sleep(120);
         assertFalse(ClickUtils.isRepeated(7, 100));
+    }
+
+    @Test
+    public void clickUtilsForgetsARepeatOnceItsWindowHasPassed() throws Exception {
+        // No other id is clicked here, so only the elapsed time can make 9 count as new again.
+        // Id 9 is used by no other test, which keeps the first call fresh in any test order.
+        assertFalse(ClickUtils.isRepeated(9, 100));
+        assertTrue(ClickUtils.isRepeated(9, 100));
+        Thread.sleep(120);
+        assertFalse(ClickUtils.isRepeated(9, 100));
     }
 
     @Test
